The delete confirmation always asks the same general question with the same confirm label, whatever is about to be removed. Anything a caller puts in the dialog's arguments is ignored, so the user cannot see which item they are agreeing to lose.

Let a caller optionally supply its own question, a short detail line under it, and its own confirm label, each independently of the others. A missing or blank text should fall back to today's wording, or to no detail line. Long details should stop after three lines. Dialogs created as they are now must look and answer exactly as before.

The dialog receives an `arguments` bundle in `loadPageContent` and does nothing with it; the header comment even states that the bundle is never read. The question comes straight from `R.string.are_you_sure_to_delete` and the confirm label straight from `take_rest_choice_yes`. Both are fixed, so every place that uses this dialog shows the same words. That is workable while one kind of thing is deleted from one obvious spot, and it gets weaker as soon as the user could be unsure which item is meant.

The missing piece is mainly the identity of the thing being deleted. `EditFastingRecordActivity` opens this dialog, and a record there is probably best recognised by its times. A line such as a start and an end under the question lets the user catch a mistake before answering true. Replacing the question or the confirm label is the smaller half of the need, but it follows the same route and costs little once that route exists.

I want the texts to travel in the fragment's arguments, not in constructor parameters. The class is a dialog fragment in practice, since it calls `dismiss()` and is found through the support fragment manager in a test. The framework recreates fragments through an empty constructor, so constructor values would be lost on recreation, whereas arguments are restored. The present signature already hands a `Bundle?` to the page content, so the dialog has a natural input that simply goes unused.

I also considered mutable properties on the dialog, set before showing it. They have the same recreation problem as constructor parameters and would leave two sources of input next to the bundle. Asking each caller to fill a bundle by hand would work, but then the key strings leak into other files and a typo silently gives the general wording. A companion `newInstance` with three nullable parameters keeps the keys private and lets a caller name only the text it cares about.

One assumption has to be checked: that the base class passes the fragment's own arguments into `loadPageContent`. The parameter name and its nullable type make that very likely, and it is the contract I want to honour, so I read the parameter. If the base class turned out to pass something else, the custom texts would not appear and the dialog would show its general wording. A test that displays a custom detail settles this quickly.

Existing use must not move. `EditFastingRecordActivity` writes `DeleteConfirmDialog().withCallback {`, so the empty constructor stays and the class keeps its type argument. `FastingHistoryEditTest` finds the dialog with `filterIsInstance<DeleteConfirmDialog>()`, so the new factory has to return an instance of this class and not a wrapper. Returning `DeleteConfirmDialog` also means `withCallback` can be chained onto the result just as it is chained onto the constructor today.

Take the plain case first. `DeleteConfirmDialog()` today shows the text of `are_you_sure_to_delete` and, on the confirm button, the text of `take_rest_choice_yes`. With the new lines the bundle is probably null; `textOrNull` accepts a null receiver and gives null for all three keys. The elvis operators then pick the same two resources, and the detail block is skipped because `detail` is null. The card gets no extra element and no extra gap.

Now a caller that wants to name the record, with a detail of "Mon 20:00 to Tue 12:00". Under the present lines, even a bundle holding that text changes nothing, because no line looks at it. With the new lines `detail` is that string, so it appears centred under the question at 14.sp, while the question and the confirm label, both left out, still come from the resources. That independence matters: a caller should not have to restate the general question just to add a detail.

Blank text deserves a rule of its own. A caller may build the detail from a note field that the user left empty, giving "" or "   ". Shown literally, that would leave an odd strip of empty space, and a blank confirm label would leave a button with no words on a destructive action. Treating blank as absent in one helper covers all three texts at once, so a question of "   " falls back to the general question and a blank detail draws nothing.

Long text is the other edge. The detail may well contain something a user typed, and an unlimited paragraph could push the buttons down or off a small screen. I limit it to three lines with an ellipsis, which is enough to recognise an item. I do not put a limit on the question, because the present one has none and a translation of the general question may wrap; clipping it would alter what is shown today.

For the confirm label I take the same care. It shares a row with another button, so a long phrase would look cramped, but forcing a single line could cut an existing translation. The parameter's documentation therefore asks for a word or two and the drawing stays as it is, with the same `manropeBold` style in `whiteForce` at 16.sp. I leave the cancel label out altogether: backing out means the same thing whatever is being deleted, so there is nothing item-specific to say there.

The detail should read as secondary to the question. The question uses `manropeExtraBold` at 18.sp in `textMain`, so I use `manropeBold` at 14.sp with the same colour at 0.6 alpha, which follows the theme without needing a new colour. Its side padding is 20.dp to keep it aligned with the question and the buttons, which the existing comment already describes as sharing that value. The only new import is `TextOverflow`, from the Compose text package already in use.

Two comments become false and have to follow. The header says the arguments bundle is never read and gives that as the reason no setup is needed; it should now say the setup is optional and where the texts travel. The description of the card lists a close row, a question and a row of buttons, and needs the detail line in between. The statements about the callback, with false for the close icon and cancel and true for confirm, stay accurate because none of the answering code is involved.

A test should pin down the default first: a dialog from the empty constructor shows both resource texts and no detail. Next, a dialog given only a detail should show it together with the general question and label, and one given all three should show all three. A blank value for each should behave like an absent one. Finally, confirming a dialog with a custom label should still deliver true, and recreating the screen while it is open should bring the custom texts back, though whether the callback survives that depends on the base class and is a separate matter.

@@ -2,8 +2,11 @@
  * Shows a delete confirmation as a Compose dialog and reports the user's answer as a Boolean
  * through the callback passed in by ComposeBaseDialogFragment. The close icon and the cancel
  * button both report false, and the confirm button reports true. Each of the three handlers calls
- * the callback before dismiss(), so the caller gets the answer before the dialog is torn down. The
- * arguments bundle is never read, so the dialog needs no setup from its caller.
+ * the callback before dismiss(), so the caller gets the answer before the dialog is torn down.
+ *
+ * A caller that wants to say what is being deleted builds the dialog with newInstance(), which
+ * carries an optional question, detail line and confirm label in the arguments bundle. Each text
+ * falls back on its own, so a plain DeleteConfirmDialog() still needs no setup from its caller.
  */
 package com.miratec.common.dialog.appdialog
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miratec.base.theme.fastingColor
@@ -44,10 +48,17 @@
 
     /**
      * Builds a white card with 15dp rounded corners, stacked top to bottom as a close row, a
-     * centred question and a row of two buttons.
+     * centred question, a detail line if the caller gave one, and a row of two buttons.
+     *
+     * The question, the detail and the confirm label are looked up in [arguments]. A text that is
+     * missing there is replaced by the general wording, or left out in the case of the detail.
      */
     @Composable
     override fun loadPageContent(arguments: Bundle?, callback: (data: Boolean) -> Unit) {
+        val question = arguments.textOrNull(ARG_QUESTION)
+        val detail = arguments.textOrNull(ARG_DETAIL)
+        val confirmLabel = arguments.textOrNull(ARG_CONFIRM_LABEL)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,10 +99,32 @@
                         end = 20.dp
                     )
                     .fillMaxWidth(),
-                text = stringResource(id = R.string.are_you_sure_to_delete),
+                text = question ?: stringResource(id = R.string.are_you_sure_to_delete),
                 textAlign = TextAlign.Center,
                 style = manropeExtraBold.copy(color = fastingColor.textMain, fontSize = 18.sp)
             )
+
+            // The detail may hold text the user typed, so it is cut off after a few lines to keep
+            // the buttons on screen. Without a detail nothing is drawn and no gap is left.
+            if (detail != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            start = 20.dp,
+                            top = 10.dp,
+                            end = 20.dp
+                        )
+                        .fillMaxWidth(),
+                    text = detail,
+                    textAlign = TextAlign.Center,
+                    maxLines = DETAIL_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    style = manropeBold.copy(
+                        color = fastingColor.textMain.copy(alpha = 0.6f),
+                        fontSize = 14.sp
+                    )
+                )
+            }
 
             // The 20dp start and end padding matches the title's, so the buttons line up with the
             // question text above them.
@@ -152,7 +185,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = stringResource(id = com.miratec.common.R.string.take_rest_choice_yes),
+                        text = confirmLabel
+                            ?: stringResource(id = com.miratec.common.R.string.take_rest_choice_yes),
                         style = manropeBold.copy(
                             color = fastingColor.whiteForce,
                             fontSize = 16.sp
@@ -163,4 +197,42 @@
         }
     }
 
+    /**
+     * Returns the text stored under [key], or null if there is no bundle, no such text or only
+     * blank text. A blank confirm label would otherwise leave a button without any words.
+     */
+    private fun Bundle?.textOrNull(key: String): String? =
+        this?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_QUESTION = "delete_confirm_question"
+        private const val ARG_DETAIL = "delete_confirm_detail"
+        private const val ARG_CONFIRM_LABEL = "delete_confirm_label"
+
+        // Enough to recognise an item by, and short enough for small screens.
+        private const val DETAIL_MAX_LINES = 3
+
+        /**
+         * Creates a dialog with its own wording. The texts travel in the fragment arguments, so
+         * they are still there when the system recreates the dialog.
+         *
+         * @param question replaces the general question.
+         * @param detail says which item is about to be deleted, shown below the question.
+         * @param confirmLabel replaces the text of the confirm button. Keep it to a word or two,
+         * because the button shares its row with the cancel button.
+         */
+        fun newInstance(
+            question: String? = null,
+            detail: String? = null,
+            confirmLabel: String? = null
+        ): DeleteConfirmDialog {
+            val texts = Bundle().apply {
+                putString(ARG_QUESTION, question)
+                putString(ARG_DETAIL, detail)
+                putString(ARG_CONFIRM_LABEL, confirmLabel)
+            }
+            return DeleteConfirmDialog().apply { arguments = texts }
+        }
+    }
+
 }
